The collector behind the income inquiry form is hard to read and risky to extend. Its two behaviours are chosen by bare numbers, so nothing in the code says what 0 or 1 means. The form-filling branch also mixes working out the selected income's text with writing the fields, and fetches the view binding again for nearly every field. Please restructure it so that each behaviour is recognisable by name and filling the form reads as one short sequence. What the user sees, the integers accepted today and the failure on a detached fragment must all stay the same.

The collector does one of two jobs depending on an integer given at construction. With 0 it casts the emission to InquiryIncomeUiState and fills the form. With anything else it goes to the default branch and pops the back stack. InquiryIncomeFragment passes 0 when it collects viewModel.screenState and 1 when it collects viewModel.eventChannel, so the meaning of each number has to be looked up in the switch or the file's opening comment.

The form-filling branch is the harder part to follow. It calls getBinding() for the name, again for the email, a third time into a local for the income field, and a fourth time for the submit button. Between the third and fourth it obtains a context, tests the selection, assigns a string that is declared at the top of emit, and tests that string for null again. The four view writes are the point of the branch, yet the income lookup sits in the middle of them and takes up most of its lines.

I want the branch to be just those four writes against one binding, with the income text worked out in a private method that takes the CheckableIncome. I also give the two integers names as public constants. An enum would describe the modes more strictly, but the constructor takes an int and the fragment passes literals, so an enum would break those calls or need a second constructor. Constants with the values 0 and 1 leave the present calls valid and let the fragment adopt the names whenever it suits. Two separate collector classes would be cleaner still, but that also reaches into the fragment, which is more than this needs.

The default branch stays a default. Today a collector built with 7 pops the back stack exactly as one built with 1 does, and narrowing the switch to the named value would silently change that. I therefore name the value 1 for callers and say in its comment that any value other than 0 behaves the same way.

The detached case needs care. The present code calls requireContext() whether or not an income is selected, so a detached fragment gives an IllegalStateException even when there is no text to look up. It would be tempting to return the empty string first and fetch the context only when it is needed, but that would hide the exception in the no-selection case. The new method fetches the context first and only then checks the selection. The name and email are still written before that point, so the order of the view writes does not move either.

Take a state whose selectingIncome is null and whose hasSelectingIncome is false. At present string becomes null, the second test turns it into an empty string, the income field is cleared and the button is disabled. Afterwards the method returns the empty string directly, and the field and button end up the same. With an income selected and hasSelectingIncome true, both forms pass income.textId() to getString, show the result and enable the button. The second null test also covered a null from getString, but the platform does not return null there, so nothing is lost by dropping it.

Reading the binding once assumes that getBinding() hands back the same object throughout a single emit. That is probably so, since emit runs straight through without suspending, but the accessor is worth a quick check. Two comments need attention as well: the one about attachment refers to type 0 and should move with the context lookup and use the new name, and the opening comment should point to the names.

Tests should pin down the form after a state with a selection followed by one without, which proves that the earlier income text is cleared. They should also check that a detached fragment still throws when nothing is selected, and that both 1 and some other non-zero value pop the back stack without touching the emitted object.

@@ -3,7 +3,7 @@
  * what it does. Type 0 reads each emission as an InquiryIncomeUiState, copies its name, email and
  * selected income text into the form, and enables submit only when an income is selected. Any
  * other type ignores the value and pops the fragment's back stack. emit never suspends and always
- * returns Unit.
+ * returns Unit. The TYPE_ constants name the two types in use.
  */
 package app.profile.income;
 
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class InquiryIncomeCollector implements FlowCollector {
+    /** Renders each emitted InquiryIncomeUiState into the form. */
+    public static final int TYPE_SCREEN_STATE = 0;
+
+    /** Leaves the screen on any emission; any value other than TYPE_SCREEN_STATE does the same. */
+    public static final int TYPE_CLOSE = 1;
+
     public final int type;
 
     public final InquiryIncomeFragment fragment;
@@ -30,33 +36,17 @@
 
     @Override // FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        String string;
         Unit unit = Unit.INSTANCE;
         int type = this.type;
         InquiryIncomeFragment inquiryIncomeFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_SCREEN_STATE:
                 InquiryIncomeUiState inquiryIncomeUiState = (InquiryIncomeUiState) obj;
-                inquiryIncomeFragment.getBinding().nameText.setText(inquiryIncomeUiState.name);
-                inquiryIncomeFragment.getBinding().emailText.setText(inquiryIncomeUiState.email);
                 BaseInquiryFormBinding binding = inquiryIncomeFragment.getBinding();
-                // requireContext throws IllegalStateException when the fragment is detached, so
-                // type 0 may only collect while the fragment is attached.
-                Context requireContext = inquiryIncomeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                CheckableIncome checkableIncome = inquiryIncomeUiState.selectingIncome;
-                if (checkableIncome != null) {
-                    string = requireContext.getString(checkableIncome.income.textId());
-                } else {
-                    string = null;
-                }
-                // With no selection the field gets an empty string rather than null, which clears
-                // any income shown earlier.
-                if (string == null) {
-                    string = "";
-                }
-                binding.inquiryChangeIncome.setText(string);
-                inquiryIncomeFragment.getBinding().submitButton.setEnabled(inquiryIncomeUiState.hasSelectingIncome);
+                binding.nameText.setText(inquiryIncomeUiState.name);
+                binding.emailText.setText(inquiryIncomeUiState.email);
+                binding.inquiryChangeIncome.setText(selectingIncomeText(inquiryIncomeUiState.selectingIncome));
+                binding.submitButton.setEnabled(inquiryIncomeUiState.hasSelectingIncome);
                 return unit;
             default:
                 // The emitted value is not read in this branch; any emission triggers the pop.
@@ -64,4 +54,18 @@
                 return unit;
         }
     }
+
+    /** Text for the income field: the selected income's text, or an empty string without one. */
+    private String selectingIncomeText(CheckableIncome checkableIncome) {
+        // requireContext throws IllegalStateException when the fragment is detached, so
+        // TYPE_SCREEN_STATE may only collect while the fragment is attached.
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // With no selection the field gets an empty string rather than null, which clears
+        // any income shown earlier.
+        if (checkableIncome == null) {
+            return "";
+        }
+        return requireContext.getString(checkableIncome.income.textId());
+    }
 }
